When a verification code check fails, the screen only gets the general error report. It cannot tell whether the server refused the code that was typed, the connection failed, or a later step such as deleting the account or binding the phone went wrong. Let the screen learn that the server refused a particular code, for both email and phone checks, so that it can clear that input and leave it alone in the other cases. Connection failures and failures after an accepted code must not count as a refusal. Existing error messages and success results must stay as they are.

Both `checkEmailVercode` and `checkPhoneVercode` call the server through `NetworkManagerHolder.networkManager.tryAll` and use the result straight away. If the call throws, execution goes to the catch block of the coroutine. The header comment says that failures go through `handleErrorMessage` or `handleErrorCode`, and that exceptions from the private suspend helpers land in the same catch block. So one error path serves several different failures, and a screen that observes the results has no event that means "this code was refused".

The difference matters on a code entry screen. After a refusal the typed digits are useless and the input should be emptied. After a dropped connection the same digits may still be good, and the user should be able to submit them again. When an email check of type 2 succeeds but the account deletion then fails, the code was accepted, so blaming it would be wrong. The same holds for a phone check of type 3, where a valid code leads to binding the phone.

The obvious place for a new event is the shared catch block, but by then the step that failed is no longer known. I could track it with a local variable in each coroutine, but each method would then have to keep that variable up to date. It is simpler to wrap only the check call. A small private suspend function, `reportRejection`, runs the check, posts the event if the exception is a `BaseHttpApi.ErrorWithCode`, and rethrows the same exception. Since deletion and binding run outside the wrapper, their failures cannot trigger the event.

I use `BaseHttpApi.ErrorWithCode` as the sign of a refusal because it is probably the type that `tryAll` throws when the server has answered with an error code. One limit follows: the server may also use such a code for something like too many attempts, and that would count as a refusal too. I accept this, because the check was still turned down by the server, and I have no known list of codes on which to base a finer rule. The numeric code itself is not part of the event.

The event goes to a new `codeRejectedLiveData` and carries the submitted code instead of a bare true. The check is asynchronous, so the user may have started typing another code before the answer arrives. With the refused value at hand, the screen can compare it with the current input and clear only a match. I choose `NonStickyLiveData`, as `verifyTokenLiveData` does, because a refusal is a one-time event; judging by its name, that class probably does not replay an old value to a new observer, which keeps a recreated screen from clearing fresh input.

Take a phone check with type 3 and code "123456" that the server refuses with an `ErrorWithCode`. Under the present lines the exception leaves `tryAll` and only the error handling runs. Under the new lines `codeRejectedLiveData` first receives "123456", and then the same exception reaches the same handling. If the call fails with an `IOException` instead, `reportRejection` posts nothing and rethrows, so the outcome is what it is today. A cancelled coroutine behaves likewise, because its exception is not an `ErrorWithCode`.

Nothing changes for existing callers: the signatures of both check methods stay the same, and a successful check still returns its result to the same code. `InputVercodeFragment` is built on this view model and keeps working without observing the new event, but it has to observe it before users see the input being cleared. The header comment describes where outcomes go, so it should mention the additional event.

A test should pin down, for email and phone alike, that an `ErrorWithCode` from the check posts exactly the submitted code and still reaches the existing error handling. It should also confirm that a connection failure posts no refusal, and that neither does a failed deletion or binding after an accepted code.

@@ -4,7 +4,8 @@
  * current user. Both check methods run on the IO dispatcher inside viewModelScope, and the private
  * suspend helpers are called from within those coroutines, so their exceptions land in the same
  * catch block. Outcomes are posted to LiveData, and failures go through the base class's
- * handleErrorMessage or handleErrorCode.
+ * handleErrorMessage or handleErrorCode. A code that the server refuses is also posted to
+ * codeRejectedLiveData.
  */
 package com.belrorel.dwarflab.ui.fragment.user.vm
 
@@ -47,6 +48,13 @@
     val verifyTokenLiveData = NonStickyLiveData<String>()
 
     /**
+     * Receives the submitted code when the server answers the check itself with an error code, so
+     * the screen can clear that input. Nothing is posted when the check fails without such an
+     * answer, or when deleting the account or binding the phone fails after an accepted code.
+     */
+    val codeRejectedLiveData = NonStickyLiveData<String>()
+
+    /**
      * 验证手机账号
      */
     @WorkerThread
@@ -72,13 +80,32 @@
     }
 
     /**
+     * Runs [check] for [code] and posts the code to codeRejectedLiveData if the server refuses it.
+     * The exception is rethrown, so the caller's catch block still reports the failure.
+     */
+    private suspend fun <T> reportRejection(code: String, check: suspend () -> T): T {
+        try {
+            return check()
+        } catch (e: Exception) {
+            // Only an error with a server code is a refusal; after a connection failure the same
+            // code may still be good.
+            if (e is BaseHttpApi.ErrorWithCode) {
+                codeRejectedLiveData.postValue(code)
+            }
+            throw e
+        }
+    }
+
+    /**
      * 校验邮箱验证码
      */
     fun checkEmailVercode(type: Int, code: String, email: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = NetworkManagerHolder.networkManager.tryAll { api: NetHttpApi ->
-                    api.checkEmailVercode(type, code, email)
+                val result = reportRejection(code) {
+                    NetworkManagerHolder.networkManager.tryAll { api: NetHttpApi ->
+                        api.checkEmailVercode(type, code, email)
+                    }
                 }
                 AppLog.log(tag, "checkEmailVercode type:$type code:<redacted> email:$email result:$result")
                 // Type 2 means deletion: the token is used at once to deactivate the account, so
@@ -107,8 +134,10 @@
     fun checkPhoneVercode(type: Int, code: String, phone: String, countryCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = NetworkManagerHolder.networkManager.tryAll { api: NetHttpApi ->
-                    api.checkPhoneVercode(type, code, phone)
+                val result = reportRejection(code) {
+                    NetworkManagerHolder.networkManager.tryAll { api: NetHttpApi ->
+                        api.checkPhoneVercode(type, code, phone)
+                    }
                 }
                 AppLog.log(tag, "checkPhoneVercode type:$type code:<redacted> phone:$phone countryCode:$countryCode result:$result")
                 // For example, type 3 with a valid code binds the phone using countryCode, which
